When building a subscription report fails, the exception lists the missing properties but not which subscription was involved, so on a phone with two SIMs the failure cannot be tied to a slot. Separately, a report can carry a numeric mcc or mnc that contradicts its text form, and nothing says so.

Please make both cases diagnosable. The failure text should keep its current wording and then identify the subscription as far as it is known. Contradicting codes should leave a warning in the log, while the report is still built with the values it was given.

The builder's build() method is the one point where all the values of a subscription report come together, so it is where a bad set of values can best be explained. Today it explains very little. When required properties are absent, it throws an IllegalStateException whose text is "Missing required properties:" followed by the collected names, and that is all a reader of a crash log gets.

The names say what is wrong but not where. A device can have more than one subscription, and the program probably builds one report for each of them. Take a builder with sourceClass "A", subscriptionId 7 and simSlotIndex 1, where only mcc and mnc were never set. The present text is "Missing required properties: mcc mnc". The same text would come from slot 0, so the reader cannot tell the two apart, although the builder holds the answer when it throws.

The second gap is quieter. The report keeps the int mcc and mnc next to mccString and mncString, and the comment on those fields says outright that nothing checks whether the two forms agree. If a platform call yields 0 for the number while the text is "310", the report is built without a word. Whoever later reads the report sees two different codes and has no hint in the log about when that happened or for which subscription.

For the failure I keep the existing wording and the list of names exactly as they are and append a bracketed part holding sourceClass, subscriptionId and simSlotIndex. The example then reads "Missing required properties: mcc mnc [sourceClass=A, subscriptionId=7, simSlotIndex=1]". Anyone who searches logs for the old beginning still finds it. A comparison against the complete old text would stop matching, which is an intended effect of the request, and I should check whether any test does that.

Those three properties may themselves be the missing ones, so the description has to cope with nulls. I print "unset" for a null instead of letting string concatenation print "null", because in this builder null in a required field means that no value has arrived. With only sourceClass "A" and a carrierName given, the bracket becomes [sourceClass=A, subscriptionId=unset, simSlotIndex=unset]. The Javadoc on build() quotes the message for that very case, so its example has to follow the new text.

I choose these three and not the whole set of values on purpose. The slot index and the subscription id are enough to point at one SIM, and the source class says where the data came from. Dumping every property would make the message long and would bury the names of the missing ones, which remain the main content. The same short description serves the warnings too, so both kinds of diagnostic can be matched to each other in a log.

For contradicting codes I considered throwing, since build() already throws for missing values. That would be wrong here: both values are present, a report with an odd code is still useful, and callers that get a report today would suddenly get an exception. Correcting one form from the other is no better, because the builder has no way to know which is right. So the check only logs a warning, and the constructor call after it receives the same fields as before.

The place for the check is directly after the missing-property test. Both mcc and mnc are boxed in the builder, and once that test has passed they cannot be null, so unboxing them into an int parameter is safe. Checking earlier, for instance in the setters, would depend on the order in which callers set the number and the text, and would warn about a half-filled builder. The constructor could do it as well, but it is meant to store values, and the builder already has the description at hand.

The comparison must be numeric. A text code can carry leading zeros that an int cannot, so mncString "04" and mnc 4 describe the same network and must not produce a warning. Comparing String.valueOf(mnc) with the text would report every such code. Integer.parseInt("04") gives 4, which equals the int, and the helper returns silently. The opposite loss, "04" against "004", cannot be judged from the number, and I make no attempt at it.

A null text form is skipped. The text codes are among the properties that may stay null, so an absent one contradicts nothing, and a warning there would only be noise. Text that does not parse is different: "31x" or an empty String cannot stand for any int, so it is reported with its own wording. The NumberFormatException has to be caught inside the helper, or a diagnostic would turn into a new way for build() to fail. I put the text in quotes so that an empty value is still recognisable in the log.

With sourceClass "A", subscriptionId 7, simSlotIndex 1, mcc 0 and mccString "310", the present lines build the report and say nothing. The new lines build it with the same 0 and "310" and log: mccString="310" differs from mcc=0 [sourceClass=A, subscriptionId=7, simSlotIndex=1]. If mccString is "31x", the middle part reads "is not a number, unlike" instead. Each code is checked on its own, so a report in which both are wrong gives two warnings.

For the logger I use java.util.logging from the standard library, which needs no new dependency and also runs in plain unit tests off the device. The logger sits in Builder, its only user, and takes the name of the enclosing report class so that it is easy to filter. Warning is the fitting level, since the data contradicts itself but work goes on. A device that always returns inconsistent codes will repeat the warning on every build, which I accept: remembering what has been logged would put shared state into a simple builder.

Nothing changes for callers at compile time. SubscriptionInfoReport2 creates its builder with new SubscriptionInfoReport.Builder(), and that constructor stays implicit and takes no arguments. The helpers are private, so they add nothing to the type that others could come to depend on. The field comment about mccString and mncString does become misleading, so it now says that the constructor makes no check while Builder.build() logs a mismatch.

A test should pin the complete exception text for the two cases above, one with all three identifying values and one with "unset" in it. With a Handler attached to the logger, it should see one warning for mcc 0 with "310", one for "31x", none for 4 with "04" and none for a null text. In the mismatch cases it should also assert that the returned report still holds the given number and text, because staying passive is the most important property of this check.

@@ -11,6 +11,8 @@
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * Package-private and abstract; instances come from Builder.build(), which creates an
@@ -73,8 +75,9 @@
     private final Boolean defaultVoiceSubscription;
     private final Boolean embedded;
     /**
-     * mccString and mncString are kept apart from the int mcc and mnc; nothing here checks that
-     * the two forms agree.
+     * mccString and mncString are kept apart from the int mcc and mnc. The constructor does not
+     * check that the two forms agree; Builder.build() logs a warning when they do not, and still
+     * passes both on unchanged.
      */
     private final String mccString;
     private final String mncString;
@@ -326,6 +329,13 @@
      * can build again after further changes.
      */
     static class Builder extends SubscriptionInfoReport2.Builder {
+        /**
+         * Named after the report class rather than the builder, so that log filters can use the
+         * name of the value being built.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(SubscriptionInfoReport.class.getName());
+
         private String sourceClass;
         private Integer subscriptionId;
         private String iccId;
@@ -358,10 +368,13 @@
         /**
          * Only sourceClass, subscriptionId, simSlotIndex, carrierName, dataRoaming, mcc, mnc,
          * networkRoaming and hidden are required; the other ten may stay null. Example: with only
-         * sourceClass and carrierName set, missing becomes " subscriptionId simSlotIndex
+         * sourceClass "A" and a carrierName set, missing becomes " subscriptionId simSlotIndex
          * dataRoaming mcc mnc networkRoaming hidden" and the exception message reads "Missing
          * required properties: subscriptionId simSlotIndex dataRoaming mcc mnc networkRoaming
-         * hidden".
+         * hidden [sourceClass=A, subscriptionId=unset, simSlotIndex=unset]".
+         *
+         * <p>When nothing is missing, mcc and mnc are compared with mccString and mncString. A
+         * contradiction is logged as a warning and never stops the report from being built.
          */
         @Override
         public SubscriptionInfoReport2 build() {
@@ -401,8 +414,13 @@
             // null required Integer or Boolean. Without it, build() would fail with a bare
             // NullPointerException instead of naming the missing properties.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + " " + describeSubscription());
+            }
+            // mcc and mnc are known to be set from here on, so each can be compared with its
+            // String form. This only logs; the constructor below gets the values as they were given.
+            warnIfCodesDiffer("mcc", this.mcc, this.mccString);
+            warnIfCodesDiffer("mnc", this.mnc, this.mncString);
             // Required Integer and Boolean values are unboxed into the int and boolean constructor
             // parameters; optional Booleans and Strings pass through unchanged, possibly null.
             return new AutoValue_SubscriptionInfoReport(
@@ -552,5 +570,54 @@
             this.sourceClass = sourceClass;
             return this;
         }
+
+        /**
+         * Logs a warning when the String form of a code does not stand for the same number as its
+         * int form. The comparison is numeric because the String may carry leading zeros: "04" and
+         * 4 agree. A null String form was simply not supplied and is not reported.
+         *
+         * @param name property name of the int form; the String form is called name + "String"
+         * @param code int form of the code
+         * @param codeString String form of the code, or null
+         */
+        private void warnIfCodesDiffer(String name, int code, String codeString) {
+            if (codeString == null) {
+                return;
+            }
+            String problem;
+            try {
+                if (Integer.parseInt(codeString) == code) {
+                    return;
+                }
+                problem = "differs from";
+            } catch (NumberFormatException e) {
+                // Text such as "31x" or an empty String can match no int. It is reported here
+                // rather than rethrown, so that the check never makes build() fail.
+                problem = "is not a number, unlike";
+            }
+            // The quotes keep an empty or blank String form recognisable in the log.
+            LOGGER.warning(name + "String=\"" + codeString + "\" " + problem
+                    + " " + name + "=" + code
+                    + " " + describeSubscription());
+        }
+
+        /**
+         * Identifies the subscription being built for use in messages, e.g. [sourceClass=A,
+         * subscriptionId=7, simSlotIndex=1]. It is also used while required properties are still
+         * missing, so any of the three values may be absent.
+         */
+        private String describeSubscription() {
+            return "[sourceClass=" + valueOrUnset(this.sourceClass)
+                    + ", subscriptionId=" + valueOrUnset(this.subscriptionId)
+                    + ", simSlotIndex=" + valueOrUnset(this.simSlotIndex)
+                    + "]";
+        }
+
+        /**
+         * Prints null as unset, because null in a required builder field means not yet set.
+         */
+        private static String valueOrUnset(Object value) {
+            return (value == null) ? "unset" : value.toString();
+        }
     }
 }
